The brands list merges its links once, when the view is built, and offers no way to show a different or updated set afterwards. A screen holding this view that reloads its brand groups has to throw the whole view away and build a new one, losing the existing header and layout. We want the list to be able to take a new set of brand groups, or re-read the groups it already holds, and show the merged links again in group order under the same "BRANDS" header. Building the view should behave exactly as it does now.

Today the constructor stores the context and the brand group list, then calls inflateView. That method walks _brandGroups once, appends every group's getLinks() result to a fresh ArrayList of BreadBoxLink, wraps that list in a BreadBoxBrandsAdpt, and hands the adapter to a ListView that already carries the "BRANDS" header row. The ListView is only a local variable, and so are the links and the adapter, so once inflateView returns nothing can reach the list again. The class comment says this outright: changes made to the groups later are not shown.

That is the gap. The activity that uses this view builds it with new Brands(this, brandGroups) and keeps it in a field. If it fetches fresh brand data, its only choice is to drop the view and build another: a new ListView, header and divider drawable just to swap the rows. A brands screen is exactly the kind of page that gets reloaded, so being able to refresh it in place is the next thing a maintainer would want.

I will keep a reference to the ListView in a new private field, assigned right after addView in inflateView. Everything else in inflateView stays as it is: the header styling, padding, text size, layout parameters, background, divider and divider height are untouched. The merging loop moves into a private helper that takes the group list as a parameter and returns the merged links. inflateView calls it with _brandGroups, so the first build gives the same rows in the same order as before.

On top of that come two public methods. setBrandGroups takes a new list, merges its links with the helper, stores the list as _brandGroups and sets a new BreadBoxBrandsAdpt on the kept ListView. refreshBrands calls setBrandGroups with the list already held, which covers a caller that changes its groups in place rather than handing over a new list. Both keep the merge rule the view already has: all links from all groups, in group order, in one flat list.

I could have kept the merged links list and the adapter as fields, cleared and refilled the list, and told the adapter its data changed. That depends on how BreadBoxBrandsAdpt holds its data: whether it keeps the list it is given or copies it, and whether it is a BaseAdapter with notifyDataSetChanged. I don't want to rely on that. Building a new adapter with the same two-argument constructor that inflateView already uses, and passing it to setAdapter, only uses calls this class already makes. The cost is one adapter object per refresh, which is trivial for a list like this.

The header needs care. The existing comment explains that the header goes in before setAdapter because older ListView versions reject a header added after the adapter. Calling setAdapter again later is not the same case. No header is added then, and ListView wraps every adapter it gets in a header-aware adapter as long as header views are registered. So the "BRANDS" row stays at the top after each refresh. I will extend that comment to say so, since a reader of it might otherwise think a second setAdapter call is unsafe.

On edge cases: the existing comment says a null group list throws and an empty one shows only the header, and the helper keeps that behaviour. setBrandGroups merges before it assigns anything, so a null argument throws a NullPointerException and the view keeps its old groups and rows. An empty list leaves only the header row. A group whose getLinks() returns null makes addAll throw, just as the constructor would today. Setting a new adapter also puts the list back at its top, which is a sensible default after the content changes. These methods touch views, so like everything else here they must run on the UI thread.

Here is an example. Take group A with links a1 and a2 and group B with link b1. Today the list shows the header, then a1, a2, b1. If b2 is then added to B, the list still shows three link rows until the activity builds a new view. With the new methods, the first build gives the same header plus a1, a2, b1. refreshBrands then gives the header plus a1, a2, b1, b2. setBrandGroups with a list holding only group C with link c1 leaves the header and the single row c1.

The class comment has to change too, because "changes made later to the groups are not shown" would now be half wrong. It will say that the links are merged when the view is built and again whenever groups are handed over or a refresh is asked for. In-place changes still only appear after one of those calls. Nothing existing is renamed: the constructor signature, the private _context and _brandGroups fields, and the way the caller creates the view all stay the same.

A test should pin down four things. The adapter's count after construction equals the number of merged links plus the header. After setBrandGroups the rows match the new groups in group order and the header is still at position zero. refreshBrands picks up a link appended to an existing group. setBrandGroups(null) throws and leaves the previous rows in place.

@@ -24,13 +24,15 @@
 
 /**
  * Shows every brand link from the given groups in one list under a "BRANDS" header row. The links
- * are merged once, in group order, when the view is built. Changes made later to the groups are
- * not shown.
+ * are merged in group order when the view is built, and again whenever new groups are handed over
+ * with setBrandGroups or the current ones are re-read with refreshBrands. Changes made to the
+ * groups in place are not shown until one of those is called.
  */
 public class Brands extends RelativeLayout
 {
     private Context _context;
     private ArrayList<BrandGroup> _brandGroups;
+    private ListView _brandsList;
 
     public Brands(Context context, ArrayList<BrandGroup> brandGroups)
     {
@@ -44,12 +46,7 @@
     private void inflateView()
     {
 
-        ArrayList<BreadBoxLink> links = new ArrayList<BreadBoxLink>();
-        // A null brandGroups list throws here; an empty one yields a list showing only the header.
-        for(BrandGroup brandGroup : _brandGroups)
-        {
-            links.addAll(brandGroup.getLinks());
-        }
+        ArrayList<BreadBoxLink> links = mergeLinks(_brandGroups);
 
         BreadBoxBrandsAdpt _breadBoxBrandsAdpt = new BreadBoxBrandsAdpt(_context, links);
         ListView brandsList = new ListView(_context);
@@ -81,7 +78,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The header is added before setAdapter because older ListView versions reject a header
-        // added after the adapter is set.
+        // added after the adapter is set. Adapters set later by setBrandGroups keep this header.
         brandsList.addHeaderView(textViewBrandsHeader);
         brandsList.setLayoutParams(brandsParams);
         brandsList.setAdapter(_breadBoxBrandsAdpt);
@@ -92,5 +89,40 @@
         // The divider height is in pixels.
         brandsList.setDividerHeight(2);
         addView(brandsList);
+        _brandsList = brandsList;
+    }
+
+    /**
+     * Replaces the brand groups and rebuilds the list from them, keeping the "BRANDS" header.
+     * The links are merged in group order, as when the view is built. A null list throws, as it
+     * does in the constructor, and leaves the current rows in place; an empty one leaves only the
+     * header.
+     */
+    public void setBrandGroups(ArrayList<BrandGroup> brandGroups)
+    {
+        ArrayList<BreadBoxLink> links = mergeLinks(brandGroups);
+
+        _brandGroups = brandGroups;
+        _brandsList.setAdapter(new BreadBoxBrandsAdpt(_context, links));
+    }
+
+    /**
+     * Rebuilds the list from the current brand groups, picking up links added to or removed from
+     * them since the list was last built.
+     */
+    public void refreshBrands()
+    {
+        setBrandGroups(_brandGroups);
+    }
+
+    private ArrayList<BreadBoxLink> mergeLinks(ArrayList<BrandGroup> brandGroups)
+    {
+        ArrayList<BreadBoxLink> links = new ArrayList<BreadBoxLink>();
+        // A null brandGroups list throws here; an empty one yields a list showing only the header.
+        for(BrandGroup brandGroup : brandGroups)
+        {
+            links.addAll(brandGroup.getLinks());
+        }
+        return links;
     }
 }
